Clearing the cache on the merchant settings screen gives almost no feedback. The confirmation dialog doesn't say how much will be cleared. The deletion runs on the main thread, so a large cache freezes the screen with no sign that anything is happening. Afterwards only the small size label changes. The label is also computed once when the screen is built, so cache added by screens opened from here is not counted when the user comes back. The dialog should show the current size, clearing should show progress without blocking, and the label should always be current.

Today the cache size label, mSettingCleanTv, is filled once in initView. It comes from CleanMessageUtil.getTotalCacheSize(this) inside a try/catch that prints the stack trace and leaves the layout text in place on failure. onResume runs on every return to the screen, but it only handles the role-based visibility of the mobile and picture rows. So if the user opens the shop-picture screen from here, which probably loads and caches images, and then comes back, the label still shows the number from when settings was first built.

The clean() method opens a MaterialDialog whose content is the fixed text "是否清空缓存". The user is asked to confirm without being told how much is at stake. When they press the positive button, the lambda calls CleanMessageUtil.clearAllCache(getApplicationContext()) directly inside the button callback. That is the UI thread. Deleting a large image cache is file I/O of unknown length, so the screen freezes and no progress is shown. Then the lambda repeats the same try/catch around getTotalCacheSize and updates the label. There is no other acknowledgement, so a user who does not look at the label cannot tell whether anything happened.

The same try/catch appears twice, and I am about to need the size in two more places. So the first step is two small helpers next to setVisibility. currentCacheSize returns the result of getTotalCacheSize, or null after printing the stack trace if it throws. refreshCacheSize calls it, writes a non-null result into the label, and returns the value. A null result leaves the label untouched, which matches today's rule that a failure keeps whatever text the label already has. I assume getTotalCacheSize returns a String. It is passed straight to setText today, and the usual form of such a utility formats the size as a String. That still has to be checked when this compiles.

With refreshCacheSize available, the size is taken in onResume, before the role check. That placement matters because the role-38 branch ends with an early return, and the refresh must run in both branches. onResume always follows initView when the activity starts, so computing the size in both places would walk the cache directories twice on every launch. I move the computation out of initView and leave a short comment there saying where the label is now filled. The Javadoc on onResume currently speaks only of visibility. It has to say that the cache size is also refreshed on each resume, and why.

For the confirmation, clean() reads the size first and puts it in the content when it is known: "是否清空缓存（当前…）". If getTotalCacheSize returns, say, "3.2MB", the dialog now reads "是否清空缓存（当前3.2MB）" instead of the bare question. If the size cannot be computed, the content falls back to exactly the old text. Title, button texts and colours stay as they are, and so does the rule that only the positive button acts.

The positive callback now hands off to a separate method instead of clearing inline. That method first shows a second MaterialDialog with an indeterminate progress spinner, using progress(true, 0) and the text "正在清空缓存…". It is marked cancelable(false) so the user cannot dismiss it or tap through to another clear while one is running. The deletion itself runs on a plain new Thread. The file already uses lambdas, so a lambda Runnable fits its style.

I considered AsyncTask or an executor field. AsyncTask brings its own lifecycle problems and is heavier than this one-shot job needs. A shared executor would be a general facility that this screen has no other use for. A single thread per confirmed clear is enough, because the non-cancelable progress dialog already prevents overlapping runs.

The existing comment says the application context is used so the clearing does not hold on to the activity. I keep that idea. The application context is captured into a local before the thread starts, and the background work uses only that local. However, the result has to come back through runOnUiThread, which is an activity method. The thread does reference the activity until it finishes. The comment must say so honestly instead of keeping a claim that is no longer true. This needs android.content.Context imported for the captured local.

clearAllCache is not declared to throw anything checked, since it is called today with no try around it. A runtime failure inside it on a background thread would take the whole process down, and nothing would dismiss the progress dialog. So the call is wrapped in the file's usual catch of Exception with printStackTrace. The UI step then runs whether or not the deletion fully succeeded, and the spinner can never be left on screen.

On the UI thread, the callback first checks isFinishing(). If the activity is going away, touching its dialog or label could fail, so it returns. Otherwise it dismisses the spinner, refreshes the label through refreshCacheSize, and shows a Toast. Toast is the platform's standard short message and needs the android.widget.Toast import. If both sizes are known, the toast reads "缓存已清空，清理前3.2MB，当前0K" for example, the last value being whatever the utility reports for an empty cache. If either size is unknown, it reads just "缓存已清空".

The before-size for that toast is read again when the positive button is pressed, not reused from when the dialog opened. The cost is small, and it stays correct if the dialog sat open for a while.

Some things stay the same. The click dispatch in onViewClicked still routes setting_clean to clean(), and the other cases are untouched. The logout flow, its dialog and the preference keys it removes are not affected. The role-based visibility logic is unchanged apart from the refresh call that now comes before it. MainActivity still starts this screen with a plain Intent, and the generated binding still calls both onViewClicked overloads, whose signatures do not change.

A test, most naturally a Robolectric one, should check several things. Resuming the activity sets the label from getTotalCacheSize. The confirmation content includes the size when it is available and falls back to the old text when the call throws. Confirming shows a progress dialog and does not call clearAllCache on the main thread. After the background work completes and the main looper is idle, the progress dialog is gone, the label holds the new size, and the latest toast carries the before and after values. Another case: when clearAllCache throws, the progress dialog is still dismissed and the plain "缓存已清空" message appears. The role-38 case should confirm that the label is refreshed even though onResume returns early for that role.

@@ -7,12 +7,14 @@
  */
 package com.dalvivan.shop.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,22 +51,19 @@
     @Override
     protected void initView() {
         mTitleTv.setText(getResources().getText(R.string.merchant_settings));
-        try {
-            // getTotalCacheSize is declared to throw; on failure the label keeps its layout text
-            // and the stack trace is printed.
-            mSettingCleanTv.setText(CleanMessageUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Visibility is checked on every resume, not once in initView, so a roleId written while this
-     * screen was in the background takes effect when it returns.
+        // The cache size label is filled in onResume, which runs after this on every start.
+    }
+
+    /**
+     * Visibility and the cache size are both checked on every resume, not once in initView, so a
+     * roleId written while this screen was in the background takes effect when it returns, and
+     * files cached by the screens opened from here are counted in the size label.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshed before the role check, because that check may return early.
+        refreshCacheSize();
         String roleId = (String) SharedPreferencesUtils.get("roleId", "");
         // Only role id "38" hides the mobile and picture rows; any other value shows them again,
         // which undoes an earlier hide if the activity is reused.
@@ -82,6 +81,31 @@
     private void setVisibility(int visibility) {
         mSettingMobile.setVisibility(visibility);
         mSettingPicture.setVisibility(visibility);
+    }
+
+    /**
+     * getTotalCacheSize is declared to throw; on failure the stack trace is printed and null is
+     * returned.
+     */
+    private String currentCacheSize() {
+        try {
+            return CleanMessageUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current cache size into the label and returns it. When the size cannot be read
+     * the label keeps the text it already has.
+     */
+    private String refreshCacheSize() {
+        String size = currentCacheSize();
+        if (size != null) {
+            mSettingCleanTv.setText(size);
+        }
+        return size;
     }
 
     @Override
@@ -143,26 +167,54 @@
     }
 
     /**
-     * Asks before deleting, then refreshes the size label so it shows what remains after clearing.
+     * Asks before deleting, showing the current size when it can be read. Only the positive
+     * button starts the clearing.
      */
     private void clean() {
+        String size = currentCacheSize();
         new MaterialDialog.Builder(this)
                 .title("提示")
-                .content("是否清空缓存")
+                .content(size == null ? "是否清空缓存" : "是否清空缓存（当前" + size + "）")
                 .positiveText("确认")
                 .positiveColor(ContextCompat.getColor(this, R.color.colorPrimaryDarks))
                 .negativeText("取消")
                 .negativeColor(ContextCompat.getColor(this, R.color.home_tv_color))
-                .onPositive((dialog, which) -> {
-                    // Uses the application context, so the clearing does not hold on to this
-                    // activity.
-                    CleanMessageUtil.clearAllCache(getApplicationContext());
-                    try {
-                        mSettingCleanTv.setText(CleanMessageUtil.getTotalCacheSize(this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).show();
+                .onPositive((dialog, which) -> startCleaning())
+                .show();
+    }
+
+    /**
+     * Clears the cache on a background thread behind a progress dialog that cannot be cancelled,
+     * then refreshes the size label and reports the sizes before and after clearing.
+     */
+    private void startCleaning() {
+        final String before = currentCacheSize();
+        final MaterialDialog progress = new MaterialDialog.Builder(this)
+                .content("正在清空缓存…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        // The deletion itself only uses the application context; the thread still refers to this
+        // activity through runOnUiThread until it has finished.
+        final Context appContext = getApplicationContext();
+        new Thread(() -> {
+            try {
+                CleanMessageUtil.clearAllCache(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                progress.dismiss();
+                String after = refreshCacheSize();
+                String message = before == null || after == null
+                        ? "缓存已清空"
+                        : "缓存已清空，清理前" + before + "，当前" + after;
+                Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+            });
+        }).start();
     }
 
     /**
